QQ and WeChat sign-in authorization on the account-and-security screen is two copies of the same flow. The numeric platform codes 1 and 2 are also written out by hand in both binding and unbinding. A fix to one copy can easily miss the other, and supporting another platform means repeating the whole sequence. We want a single authorization flow, and one place that states what differs between the platforms. Screens must notice nothing: the same calls, messages, results and server codes as today, including for cancelled logins and unknown unbind codes.

The view model treats QQ and WeChat as two separate programs that happen to do the same thing. qqLogin and weChatLogin each fetch a platform from AuthorizePlatformFactory, check isClientValid, post a not-installed message to thirdLoginFailResult if the client is unusable, call removeAccount, and then call doAuthorize with a callback. Only two things really vary between them: which factory getter is called, and which string resource is used when the client is missing.

The callbacks follow the same rules on both sides. A completed login posts the IUserInfo to thirdLoginAuthorizeResult, a cancel posts null to that same LiveData, and an error posts user_third_login_failure only when its code is not 0. These rules are subtle, because null means cancel and code 0 means silence. That is a good reason to state them once, since a later correction applied to one copy only would make the two platforms behave differently without any compiler complaint.

The platform identity is scattered in a second way. bindLoginUser turns a QQUserInfo into 1 and any other IUserInfo into 2, and unbindThirdAccount has its own when over 1 and 2 to decide which local authorization to clear. Only a comment ties those numbers to each other, and nothing ties them to the two login functions, so the reader has to rely on that comment to know that they are the same codes.

The cause of all this is that the file has no notion of a platform. I want to introduce one as a private enum, ThirdPlatform, with the entries QQ and WE_CHAT. Each entry carries its server code in type and its not-installed string in notInstalledText, and it implements three operations: isClientValid, removeAccount and doAuthorize. Everything that differs between the platforms then sits side by side.

With that in place, the authorization becomes one private function, thirdLogin, which takes the activity and a ThirdPlatform. The public functions qqLogin and weChatLogin stay with their present signatures and simply pass QQ or WE_CHAT. ActivityAccountAndSafe and ActivityUnbindThirdAccount are both built on this view model, so the public functions and LiveData fields have to keep their names and types.

A simpler route would be to pass the object returned by getQQPlatform or getWeChatPlatform straight into a shared function. That needs a parameter type that covers both return values. The two getters probably return a common interface, but this code never names one, and it would still have to be checked. Letting each enum entry call its own getter avoids the question, because every call keeps the form it has today. The price is a few more lines of forwarding, which I accept.

I also consider only naming the codes, with two integer constants, and leaving the login functions alone. That would tidy bindLoginUser and unbindThirdAccount, but it would leave the larger duplication, which is the part most likely to drift. The opposite extreme, a single public login function that takes a code, would force the screens to change for no gain to them.

The entries should look up the platform on each call and not store it. The login code today calls the factory again for each step, and the enum methods do the same, so nothing is held for the lifetime of the process and the factory is not touched merely because the enum is loaded. The order of the steps matters as well: the client check comes first, then the old authorization is removed, then the new one starts. A missing client must therefore still leave an existing authorization untouched.

Take weChatLogin on a device where the WeChat client is not usable. Today isClientValid is false, the text of user_third_login_not_install_client_wechat goes to thirdLoginFailResult, and the function returns before removeAccount. Under the new code WE_CHAT.isClientValid() gives the same false, notInstalledText resolves to the same resource, and thirdLogin returns at the same point. If the client is usable and the user cancels, thirdLoginAuthorizeResult receives null in both cases.

For unbinding, take type 2. Today the when reaches its second branch and removes the WeChat account after unbindResult has been posted. The new code searches the enum entries for one whose type equals 2, finds WE_CHAT and calls its removeAccount, still after the post. For type 3 the present when matches no branch, and the search finds no entry, so the safe call does nothing. An unknown code must not throw, which is why I use find with a safe call and not a lookup that insists on a match.

In bindLoginUser I keep the when as it is and only replace its literals with ThirdPlatform.QQ.type and ThirdPlatform.WE_CHAT.type. A QQUserInfo still yields 1 and every other IUserInfo still yields 2. That fallback to WeChat is questionable, and a third platform would have to revisit it, but tightening it now would change what is sent for some inputs, and this work should not do that. The existing comment about the fallback therefore remains true.

The codes are part of the exchange with the server, so I give them explicitly to each entry and do not derive them from the entry's ordinal. Reordering the entries, or inserting one between them, then cannot alter what is sent. A short comment on the enum should say so, because a bare constructor argument does not explain why it is fixed.

A few comments need care. The one on the client check speaks of the QQ client and has to speak of the platform's client once the function serves both. The one on error code 0 should say that it holds for every platform. The note that WeChat follows the same flow as QQ loses its purpose, because the sharing is then expressed by the code itself.

Tests should pin down the behaviour that must not move, ideally with a stand-in for the factory. For each platform, an invalid client posts its own message and calls neither removeAccount nor doAuthorize, while a valid one calls removeAccount before doAuthorize. Completion, cancel, error 0 and a non-zero error should each be checked through both public functions. Binding should send 1 for a QQUserInfo and 2 for another IUserInfo, and a successful unbind with 1, 2 and 3 should clear QQ, WeChat and nothing respectively.

@@ -27,6 +27,39 @@
  * 账号与安全
  */
 class AccountAndSafeVM : BaseViewModel() {
+
+    /**
+     * Everything that differs between the supported third-party platforms. The type is the code
+     * exchanged with the server, so the value of an existing entry must not change.
+     */
+    private enum class ThirdPlatform(val type: Int, val notInstalledText: Int) {
+        QQ(1, R.string.user_third_login_not_install_client_qq) {
+            override fun isClientValid(): Boolean = AuthorizePlatformFactory.getQQPlatform().isClientValid
+
+            override fun removeAccount() {
+                AuthorizePlatformFactory.getQQPlatform().removeAccount()
+            }
+
+            override fun doAuthorize(activity: Activity, callback: IAuthorizeLoginCallback) {
+                AuthorizePlatformFactory.getQQPlatform().doAuthorize(activity, callback)
+            }
+        },
+        WE_CHAT(2, R.string.user_third_login_not_install_client_wechat) {
+            override fun isClientValid(): Boolean = AuthorizePlatformFactory.getWeChatPlatform().isClientValid
+
+            override fun removeAccount() {
+                AuthorizePlatformFactory.getWeChatPlatform().removeAccount()
+            }
+
+            override fun doAuthorize(activity: Activity, callback: IAuthorizeLoginCallback) {
+                AuthorizePlatformFactory.getWeChatPlatform().doAuthorize(activity, callback)
+            }
+        };
+
+        abstract fun isClientValid(): Boolean
+        abstract fun removeAccount()
+        abstract fun doAuthorize(activity: Activity, callback: IAuthorizeLoginCallback)
+    }
 
     /**
      * Given to the callback in deleteAccount, which receives the server's JSON reply to the delete
@@ -75,19 +108,28 @@
 
     //第三方登录授权->qq
     fun qqLogin(activity: Activity) {
-        val platform = AuthorizePlatformFactory.getQQPlatform()
-        // If the QQ client is not usable, the flow stops here. The not-installed message goes to
-        // thirdLoginFailResult and authorization never starts.
-        if (!platform.isClientValid) {
-            thirdLoginFailResult.postValue(activity.getString(R.string.user_third_login_not_install_client_qq))
+        thirdLogin(activity, ThirdPlatform.QQ)
+    }
+
+    //第三方登录授权->微信
+    fun weChatLogin(activity: Activity) {
+        thirdLogin(activity, ThirdPlatform.WE_CHAT)
+    }
+
+    //第三方登录授权
+    private fun thirdLogin(activity: Activity, platform: ThirdPlatform) {
+        // If the platform's client is not usable, the flow stops here. The not-installed message
+        // goes to thirdLoginFailResult and authorization never starts.
+        if (!platform.isClientValid()) {
+            thirdLoginFailResult.postValue(activity.getString(platform.notInstalledText))
             return
         }
         //先退出已授权的账号，再重新授权
-        AuthorizePlatformFactory.getQQPlatform().removeAccount()
+        platform.removeAccount()
         // Results arrive through a callback, so postValue is used because it can be called from
         // any thread. A cancel posts null to the same LiveData that receives the user on success,
         // so observers must treat null as a cancel.
-        AuthorizePlatformFactory.getQQPlatform()
+        platform
             .doAuthorize(activity, object : IAuthorizeLoginCallback {
                 override fun onComplete(userInfo: IUserInfo?) {
                     thirdLoginAuthorizeResult.postValue(userInfo)
@@ -98,38 +140,8 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    // An error with code 0 posts nothing, so the screen gets neither a failure
-                    // message nor a result.
-                    if (code != 0) {
-                        thirdLoginFailResult.postValue(activity.getString(R.string.user_third_login_failure))
-                    }
-                }
-
-            })
-    }
-
-    //第三方登录授权->微信
-    fun weChatLogin(activity: Activity) {
-        // Same flow as qqLogin, but against the WeChat platform and with the WeChat not-installed
-        // message.
-        val platform = AuthorizePlatformFactory.getWeChatPlatform()
-        if (!platform.isClientValid) {
-            thirdLoginFailResult.postValue(activity.getString(R.string.user_third_login_not_install_client_wechat))
-            return
-        }
-        //先退出已授权的账号，再重新授权
-        AuthorizePlatformFactory.getWeChatPlatform().removeAccount()
-        AuthorizePlatformFactory.getWeChatPlatform()
-            .doAuthorize(activity, object : IAuthorizeLoginCallback {
-                override fun onComplete(userInfo: IUserInfo?) {
-                    thirdLoginAuthorizeResult.postValue(userInfo)
-                }
-
-                override fun onCancel() {
-                    thirdLoginAuthorizeResult.postValue(null)
-                }
-
-                override fun onError(code: Int, msg: String?) {
+                    // On every platform, an error with code 0 posts nothing, so the screen gets
+                    // neither a failure message nor a result.
                     if (code != 0) {
                         thirdLoginFailResult.postValue(activity.getString(R.string.user_third_login_failure))
                     }
@@ -144,8 +156,8 @@
         //1：qq登录，2：微信登录
 
         val type = when (bean) {
-            is QQUserInfo -> 1
-            else -> 2
+            is QQUserInfo -> ThirdPlatform.QQ.type
+            else -> ThirdPlatform.WE_CHAT.type
         }
         // Type is 1 for a QQUserInfo and 2 for every other IUserInfo, so any non-QQ user is sent
         // as WeChat.
@@ -176,16 +188,7 @@
                     unbindResult.postValue(true)
                     // After the server confirms the unbind, the matching local authorization is
                     // cleared as well. Any other type value clears nothing locally.
-                    when (type) {
-                        1 -> {
-                            //退出qq账号
-                            AuthorizePlatformFactory.getQQPlatform().removeAccount()
-                        }
-                        2 -> {
-                            //退出微信账号
-                            AuthorizePlatformFactory.getWeChatPlatform().removeAccount()
-                        }
-                    }
+                    ThirdPlatform.values().find { it.type == type }?.removeAccount()
                 }
             })
     }
